The main screen follows a requested start tab only when it is first created. If the screen is already open and a launch reuses it with a "page" value, that value is ignored and the user stays on the old tab. It should switch to the requested tab, and keep the current one when none is requested.

The start tab is read once, in initUI, through getIntent().getIntExtra("page", 0), just before initFragments uses it for the initial page and the selected item. When Android delivers a launch to the existing instance instead of creating another, initUI does not run again; the new intent arrives in onNewIntent, which has no handling here. The extra it carries is therefore lost. Whether a given launch reuses the instance depends on its flags or on the manifest launch mode, which still has to be checked for the callers that matter.

I want to handle onNewIntent and select the matching item on the navigation bar, rather than run initFragments again. Running it again would probably repeat the pager setup and discard what the user has open. Moving only the pager would leave the bar pointing at another tab. Selecting the item should go through the same listener as a tap, so icons, status bar and page move together. The index goes through getItemId, so an unknown index should be treated as it is at first creation.

A launch without the extra needs its own rule. Falling back to 0, as initUI does, would throw the user back to the first tab merely because the screen came to the front, so I check hasExtra and leave the tab alone. RegisterActivity launches this screen by class alone, and if that ever reaches a live instance, staying put is the safer result. I keep the requested index in a local variable, because the page field describes the start tab. The super call comes first so that the fragment support can handle the new intent before the pager moves.

Take a user on tab 0 when a reusing launch brings page 2. Today the screen stays on tab 0; with the handling in place the cart tab is selected. The same launch without the extra leaves tab 0 selected both ways. A test should pin down both cases, plus first creation with page 2, which still goes through initUI.

@@ -8,6 +8,7 @@
  */
 package com.garrizo.lvchengmall.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -148,6 +149,22 @@
         page = getIntent().getIntExtra("page", 0);
         initFragments();
         checkUpdate();
+    }
+
+    /**
+     * Runs when a launch reuses this instance, so initUI does not run again. Switches to the tab
+     * in the "page" extra; without that extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra("page", 0);
+        // Goes through the navigation listener, so icons, status bar and pager change together as
+        // on a tap.
+        navigation.setSelectedItemId(getItemId(requestedPage));
     }
 
     @Override
